While a track plays, its row is refreshed over and over. Each refresh builds a new elapsed-time string and pushes it into the TextView, even when the shown second has not changed. Each rebind of a row also re-formats the duration and re-applies the play-state colour, icon and visibility, even when nothing about them differs. This is wasted work on the paths that run most often: progress updates and list scrolling.

The row should do this work only when what it displays actually changes. The texts and states shown must stay exactly as they are today.

The row has three paths that run far more often than anything else in it. The list's getView binds each row with setInfo, then play, then setProgress, so all three run on every scroll and every rebind. setProgress also runs whenever the player's position is pushed into the current row, and it calls updateBeginTime each time. Today updateBeginTime works out the elapsed seconds as mMusicInfo.duration * progress / (1000 * max). It then calls String.format and hands the new String to mTimeBegin.setText, unconditionally. setInfo does the same for the total duration, formatting once and setting both mDuration and mDuration2. play looks the colour up through getResources, sets an image resource and changes visibility on every call, whatever state the row is already in.

The cause is simple. None of these paths remember what they last put on screen. String.format is one of the costlier ways to build a short string: it parses the pattern and allocates a Formatter on each call. TextView.setText usually ends in a relayout request even when the new text equals the old one. Feeding both of them the same value again and again costs allocations and layout passes for nothing.

My plan is to remember the displayed value and skip the work when it has not changed. Two int fields will hold the second counts currently shown: one for the duration pair and one for mTimeBegin. A third will hold the last play state applied. All three start at a sentinel that no real value can equal. For the two second counts I use Integer.MIN_VALUE rather than -1, so that even an odd negative duration still gets its text set the first time. The text depends only on the integer seconds, so comparing integers is exact. When the value matches, the string the old code would build is character for character the one already in the view.

I considered replacing String.format with a StringBuilder and digit arithmetic. I am keeping String.format, moved into a small private static helper shared by setInfo and updateBeginTime. The %d conversion follows the default locale, and building the digits by hand could change what some locales show. The goal is to call the formatter less often, not to change its output. The helper keeps the exact pattern "%d:%2$02d".

In play, the state cache covers only the visibility, colour and icon changes. Resetting the seek bar to zero when b is true still happens on every call, as the existing comment says and as the bind sequence relies on: play(true) followed by setProgress. The only change there is that mSeekbar.setProgress(0) now runs after the state block, not inside it. Nothing reads the views between those two steps, so the order makes no difference. Only this class touches mPlaybar, mSong and mImage, so the cached state cannot drift from what those views actually show. When PlaybackCompletionListener calls play(false) on the finished row, the state flips from 1 to 0 and the views are updated as before.

Rebinding a row to a different track needs no reset of the caches. Each cache mirrors the text currently in its own TextView, whichever track produced it. If the new track happens to have the same whole-second duration, the text is already correct. setInfo sets the seek bar to zero but never touches mTimeBegin, so the elapsed-time cache stays valid across it. The next setProgress from getView then updates or skips that text as needed.

Take a 185000 ms track at progress 50 of a 100-step bar. Today every setProgress(50) computes 185000*50/100000 = 92, formats "1:32" and sets it again. With the change, the first call sets "1:32" and records 92. Later calls at 50 stop after the integer comparison. Moving to 51 gives 9435000/100000 = 94, so "1:34" is formatted and set once. Binding the same track again gives d = 185 in setInfo, which matches the cached value, so "3:05" is not formatted again.

A test should pin down a few things. Repeated setProgress with the same value leaves mTimeBegin's text unchanged and still correct. A change of progress that crosses a second updates the text. play(true) on an already-playing row still resets getSeek to 0. play(false) after play(true) restores the white title, the normal icon and the hidden play bar. Rebinding a row to a track with a different duration updates both duration views.

@@ -37,6 +37,11 @@
 	
 	private MusicLoader.MusicInfo mMusicInfo;
 	private int mIndex = 0;
+	// Whole seconds currently shown by the duration views and by mTimeBegin; MIN_VALUE until set.
+	private int mShownDuration = Integer.MIN_VALUE;
+	private int mShownBegin = Integer.MIN_VALUE;
+	// Last state applied by play(): -1 until the first call, then 1 for playing and 0 for stopped.
+	private int mPlayState = -1;
 	public MusicListItem(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -68,11 +73,15 @@
 		mSong.setText(info.title);
 		mSonger.setText(info.artist);
 		// The duration is in milliseconds, so 185000 ms gives d = 185, which formats as "3:05"
-		// with unpadded minutes and two-digit seconds.
+		// with unpadded minutes and two-digit seconds. Rebinding a track of the same length
+		// leaves the texts alone.
 		int d = info.duration/1000;
-		String timestr = String.format("%d:%2$02d" , d/60 , d%60);
-		mDuration.setText(timestr);
-		mDuration2.setText(timestr);
+		if (d != mShownDuration) {
+			String timestr = formatTime(d);
+			mDuration.setText(timestr);
+			mDuration2.setText(timestr);
+			mShownDuration = d;
+		}
 	}
 	   
 	public void setProgress(int pos){
@@ -81,18 +90,23 @@
 	}
 	
 	public void play(boolean b){
+		int state = b ? 1 : 0;
+		if (state != mPlayState) {
+			mPlayState = state;
+			if (b) {
+				mPlaybar.setVisibility(View.VISIBLE);
+				mSong.setTextColor(getContext().getResources().getColor(R.color.xk_green));
+				mImage.setImageResource(R.drawable.ic_edit_music_mine_pause);
+			}else {
+				mSong.setTextColor(Color.WHITE);
+				mPlaybar.setVisibility(View.GONE);
+				mImage.setImageResource(R.drawable.ic_edit_music_normal);
+			}
+		}
 		if (b) {
-			mPlaybar.setVisibility(View.VISIBLE);
-			mSong.setTextColor(getContext().getResources().getColor(R.color.xk_green));
-			mImage.setImageResource(R.drawable.ic_edit_music_mine_pause);
-			// Each row that starts playing resets its seek bar to zero.
+			// Each row that starts playing resets its seek bar to zero, even if it was already playing.
 			mSeekbar.setProgress(0);
-		}else {
-			mSong.setTextColor(Color.WHITE);
-			mPlaybar.setVisibility(View.GONE);
-			mImage.setImageResource(R.drawable.ic_edit_music_normal);
 		}
-		
 	}
 
 	@Override
@@ -129,7 +143,15 @@
 		// 185000 ms at progress 50 of 100 gives 185000*50/100000 = 92, shown as "1:32".
 		int d = mMusicInfo.duration * mSeekbar.getProgress()/(1000*mSeekbar.getMax());
 		
-		String timestr = String.format("%d:%2$02d" , d/60 , d%60);
-		mTimeBegin.setText(timestr);
+		// The shown text depends only on d, so an unchanged second needs no new text.
+		if (d == mShownBegin) {
+			return;
+		}
+		mShownBegin = d;
+		mTimeBegin.setText(formatTime(d));
+	}
+
+	private static String formatTime(int seconds){
+		return String.format("%d:%2$02d" , seconds/60 , seconds%60);
 	}
 }
